Every measurement in a chart row (download, upload and the four ping figures) comes back only as text, so each screen that plots or compares them has to parse the strings itself. It also has to cope with missing, blank or malformed values on its own. The class should offer the measurements as numbers, with one consistent, non-throwing answer when a value cannot be read.

The class is a Gson model whose fields are all strings. Its getters hand those strings back untouched, and the comment on getDownload even says callers must parse the value themselves and that it may be null. The ping and speed-test detail screens both pull lists of these rows to draw charts. Each of them probably repeats the same conversion, and each has to decide separately what to do with a null, an empty string or a placeholder like "N/A". A plain Double.parseDouble call throws NumberFormatException on the empty string or the placeholder, and throws NullPointerException on null. The knowledge of how a chart value is read belongs next to the fields, not scattered across fragments.

I want numeric accessors alongside the existing string getters: getDownloadValue, getUploadValue, getPingMinValue, getPingMaxValue, getPingAvgValue and getPingLossValue. Each returns a Double, or null when the text is missing, blank, not a number, or not finite. All of them share one private static helper, parseNumber. The string getters stay exactly as they are, so both fragments keep compiling and keep getting the raw text. I am not changing the field types to double or registering a Gson type adapter. That would alter how the JSON is mapped, and a missing field would turn into 0 instead of null, which a chart would plot as a real zero. Returning a boxed Double keeps "absent" distinct from "zero". The new methods are not fields, so Gson's field-based mapping ignores them, and the JSON keys are untouched.

Edge cases: Double.valueOf already tolerates surrounding whitespace, so " 30 " parses. I still test for a blank string first, so that an empty value returns null rather than going through an exception. Text such as "NaN" or "Infinity" parses successfully in Java but is useless on a chart axis, so I reject non-finite results too. Id, LogFileId and DateTime are identifiers and a timestamp, not measurements, so they get no numeric view. The getDownload comment becomes false once a parsed form exists, so I reword it to point at the new accessor.

Examples. Take a row whose Download is "12.5" and whose PingLoss is "N/A". Today getDownload returns "12.5" and getPingLoss returns "N/A", and a caller running Double.parseDouble on the second gets a NumberFormatException. With the new methods, getDownloadValue returns 12.5 and getPingLossValue returns null, while the string getters still return "12.5" and "N/A". For a row where Upload is absent from the JSON, getUpload stays null and getUploadValue is null rather than throwing.

A test should deserialize a small JSON row and check several cases: a normal decimal, a whitespace-padded integer, an empty string, a non-numeric word, "NaN", and a missing key. It should also assert that the original string getters return the raw text unchanged.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Returned as text; callers parse it if they need a number, and it may be null.
+     * Returned as text and may be null; getDownloadValue() gives the parsed number.
      */
     public String getDownload() {
         return this.download;
@@ -71,6 +71,46 @@
 
     public String getUpload() {
         return this.upload;
+    }
+
+    /**
+     * Numeric views of the measurement fields. Each returns null when the value is missing,
+     * blank, not a number or not finite, so callers need not catch NumberFormatException.
+     */
+    public Double getDownloadValue() {
+        return parseNumber(this.download);
+    }
+
+    public Double getUploadValue() {
+        return parseNumber(this.upload);
+    }
+
+    public Double getPingMinValue() {
+        return parseNumber(this.pingMin);
+    }
+
+    public Double getPingMaxValue() {
+        return parseNumber(this.pingMax);
+    }
+
+    public Double getPingAvgValue() {
+        return parseNumber(this.pingAvg);
+    }
+
+    public Double getPingLossValue() {
+        return parseNumber(this.pingLoss);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
